When the server answers "40011" to joining a bargain or to cutting the price, the dialog refreshes the token and sends the same request again. If that request fails with "40011" again, it refreshes and resends without end, with no message to the user. The dialog should retry only once per request. If the token is still rejected, it should stop and tell the user to log in again.

Today both presenter callbacks treat "40011" the same way. `joinBargainAction` calls `mPresenter.refreshToken(1)` and returns, and `userBargain` calls `mPresenter.refreshToken(2)` and returns. Once the token has been refreshed, the view's `refreshToken` reissues the matching request with the saved `act_id`, `actUid`, `helper` and `taskId`. No state records that a retry already happened. A session where the refresh keeps producing a token the server still rejects therefore loops: join, 40011, refresh, join, 40011, and so on. Each pass is two network round trips and likely flashes the loading dialog. The user never learns why submitting does nothing.

I want one boolean, `tokenRefreshed`, next to the other per-request fields. On a "40011", if the flag is clear, I set it and refresh as before. If it is already set, the reissued request has also been rejected. In that case I clear the flag, show a toast asking the user to log in again, and return without refreshing. Any response that is not "40011" clears the flag before the existing handling runs. A successful join therefore gives the following `userBargain` call its own single retry, and the next tap on submit after a give-up starts fresh. I considered putting the guard in the view's `refreshToken` instead. That has two drawbacks. The presenter would already have made a second, wasted refresh before the guard ran. And a join that needed a retry would leave the flag set, so a first "40011" from `userBargain` would be refused. Guarding at the point where "40011" arrives avoids both.

Take an example. The user taps submit and the server answers "40011" to every join. Today the sequence refresh(1), join, refresh(1), join repeats indefinitely. With the guard, the first "40011" sets the flag and refreshes once. The reissued join answers "40011", the flag is set, and the toast appears. Exactly one refresh happens. In a second case the join first answers "40011", then "200" after the refresh, and `userBargain` then answers "40011". The "200" clears the flag, so `userBargain` still gets its own refresh(2) and reissue. Only a second "40011" there gives up.

The class comment at the top says a "40011" leads to a refresh that reissues the request. That stays true, but it needs to mention the single retry and the toast. The comment above the join's "40011" branch needs the same note. The `refreshToken` method and its javadoc remain accurate, because they only describe what each index reissues. I am assuming the presenter calls back into the view's `refreshToken` only after a successful refresh. That probably holds, but it still has to be checked.

A test should drive two consecutive "40011" answers into `joinBargainAction` and assert three things: `refreshToken` on the presenter runs exactly once, a toast is shown, and no second join is issued. The same check should cover `userBargain`. A third case should run "40011", then "200" on the join, then "40011" on `userBargain`, and confirm that `userBargain` is still retried once.

@@ -4,7 +4,8 @@
  * task id, goods cover, name and prices in fields and makes the first cut through userBargain.
  * userBargain opens BargainAgainDialog with the remaining price. A "40011" response from either
  * call leads to refreshToken with index 1 or 2, which reissues that same request using the saved
- * fields.
+ * fields. If the reissued request answers "40011" again, a toast asks the user to log in again and
+ * no further refresh is made.
  */
 package com.belsalin.phoneeducition.dialog;
 
@@ -56,6 +57,12 @@
      */
     private String actUid, helper;//发起者uid,助力者uid
 
+    /**
+     * True while a request is being reissued after a "40011" token refresh. A second "40011" in
+     * that state gives up instead of refreshing again; any other response clears it.
+     */
+    private boolean tokenRefreshed;
+
     @Override
     protected BargainPresenter createPresenter() {
         return new BargainPresenter(this);
@@ -127,11 +134,18 @@
     @Override
     public void joinBargainAction(BargainJoinBean bargainJoinBean, String code) {
         // refreshToken(1) below reissues joinBargainAction with the same act_id once the token has
-        // been refreshed.
+        // been refreshed. This happens only once; a second "40011" shows a toast and stops.
         if (TextUtils.equals(code,"40011")){
-            mPresenter.refreshToken(1);
+            if (tokenRefreshed){
+                tokenRefreshed = false;
+                ToastUtils.ShowToast(this,"登录已过期,请重新登录");
+            }else {
+                tokenRefreshed = true;
+                mPresenter.refreshToken(1);
+            }
             return;
         }
+        tokenRefreshed = false;
 
         // Any other code, or a response with no items, leaves the fields untouched and makes no
         // bargain call.
@@ -168,9 +182,16 @@
     @Override
     public void userBargain(String price, String code) {
         if (TextUtils.equals(code,"40011")){
-            mPresenter.refreshToken(2);
+            if (tokenRefreshed){
+                tokenRefreshed = false;
+                ToastUtils.ShowToast(this,"登录已过期,请重新登录");
+            }else {
+                tokenRefreshed = true;
+                mPresenter.refreshToken(2);
+            }
             return;
         }
+        tokenRefreshed = false;
 
         if (TextUtils.equals(code,"200")){
             ToastUtils.ShowToast(this,"成功选择商品");
